A combined signal tile can carry only one attached signal, with the other half empty. A click on the empty half is swallowed and does nothing, and asking for status there gives no text, so the user has to aim at one half of a small tile. It should be possible to choose, per tile, that the only attached signal answers clicks and status requests anywhere on the tile. This must be off by default and carried over when a tile is copied. Assigning or reading signals by point must stay tied to the half pointed at. Saving the choice is not needed yet.

The tile is split into a home half and a warning half, and both the click handler and the status text start by locating the half under a point and asking for that half's signal. With two signals attached that is exactly right, because each half has something of its own to answer with. The awkward case is a tile with only one signal attached, where half of the surface is dead.

In handleEvent the dead half shows up as a click that is consumed without effect. The signal comes from getSignalFor(locatePoint(event.getStart())), and when it is null the call to SignalItem.handleClick is skipped while the method still returns true. The user sees nothing happen, and since the event counts as handled, nothing else is likely to react to it either. In appendStatus the same lookup yields null and the method returns false without writing anything.

The cause is that both methods treat an empty half as final. Neither looks at whether the other half could answer. Nothing is wrong in the splitting itself, so I leave locatePoint alone. What is missing is a second question after the first one comes back empty, and a way for a tile to say that it wants that question asked.

I make this an option and keep it off by default. A click on a signal probably changes something in the running layout, so widening the reactive area of every existing tile would be a surprise. Someone who is used to the empty half being inert could switch a signal by accident. With the flag false, both methods reach the same signal as today, including null, and their return values follow from that exactly as before.

The option lives in a private boolean next to enabled, with a getter and a setter, under the name loneSignalCoversTile. I do not reuse enabled, tempting as it looks as a ready-made switch. Its comment ties it to the enlarged diagonal hit area and the mast offset, so overloading it would alter how a tile is drawn and hit just because someone wants easier clicking. The two choices are independent and should stay that way.

The fallback itself goes into one private method, getActingSignal, which takes the point. It locates the half, asks for its signal, and returns that signal at once if there is one or if the option is off. Only otherwise does it ask for the signal of the opposite half. Because handleEvent and appendStatus both go through it, the status text always describes the same signal that a click at that point would reach. Two separate fallbacks could drift apart.

An obvious alternative is to put the fallback inside getSignalFor, since both methods already call it. I reject that because it takes a SignalTarget and is a public question about one particular half. A caller asking for WARNING and receiving the home signal would be misled. Changing the point-based getters has the same trouble: an editor would probably show the home signal as if it were assigned to the warning half, and a user could then believe that the half is filled. Only acting on a signal should widen, not reporting what is attached where.

Take a tile with a home signal only and a click that starts at a point locating to WARNING. Today the lookup gives null, handleClick is never called, and handleEvent returns true. With the option switched on, the first lookup still gives null, the opposite of WARNING is HOME, and the home signal is passed to handleClick with the same event. The method again returns true. With the option off, the result is the present one.

For the status text on that same tile and point, the present lines return false and write nothing. With the option on, appendStatus hands the home signal to AccessoryTile.appendPartStatus and returns whatever that returns. When both signals are attached, a point on the warning half gives the warning signal whatever the option says, because the first lookup succeeds and the opposite half is never consulted. The option therefore has no effect on a fully equipped tile.

Two edge cases deserve care. If neither half has a signal, both lookups give null, so a click is still consumed and status still returns false. If a point locates to NONE, I map its opposite to NONE as well, so the second lookup merely repeats the first one and cannot produce a signal the first did not. A point that belongs to no half therefore never acts on either signal, and I need no separate check for it.

I do not store which signal is the lone one. Attached signals can come and go while the tile lives, and a remembered answer would have to be kept in step with every attachment. Working it out at the moment of the click costs two lookups at most and is always current. As soon as a second signal is attached, its half answers for itself again without anyone touching the option.

The copy constructor has to carry the flag, just as it carries enabled. Without that, a tile set up this way would lose the behaviour silently when it is copied, which would be hard to explain to a user. The claim flags are a different matter: they describe momentary state, whereas this is a setting. I do not write the option to any saved form here, so a tile built through the two-argument constructor starts with it off. Keeping it across sessions is separate work that probably belongs with the code that stores layouts.

Existing callers are unaffected. The route resolver reads the home and warning signals through their own getters, and the switchboard palette creates tiles with the two-argument constructor, and I change neither of those. The comment at the top of the class does need mending, because it says that clicks and status text always go to the matching half, which stops being the whole truth once the option exists. The comments inside the two methods need the same adjustment.

A test should pin down the default first: home signal only, option untouched, a click on the warning half is consumed and leaves the signal alone, and status there returns false. With the option on, the same click should reach the home signal, and the mirrored case with only a warning signal should work too. Further cases are both signals attached, none attached, and a copy keeping the setting in both positions. One more check should confirm that getSignalAt still gives null on the empty half while the option is on, since that boundary is the easiest one to blur later.

@@ -2,7 +2,9 @@
  * Draws and edits one tile holding two signals, a home half and a warning half, each backed by its
  * own SignalController that keeps that half's symbol kind and displayed route. locatePoint splits
  * the tile into HOME or WARNING by orientation. The point-based getters and setters, the click
- * handler and the status text all route through it to the matching half. The home signal is stored
+ * handler and the status text all route through it to the matching half. When a tile lets a lone
+ * signal cover it, clicks and status text on an empty half go to the other half's signal instead,
+ * while the getters and setters stay with the located half. The home signal is stored
  * as the tile's part and the warning signal as its second element. Attaching a signal whose kind
  * fits its half also copies that kind into the half's controller. Live drawing derives each aspect
  * from the attached signals, and other modes show each kind's defaults.
@@ -48,6 +50,11 @@
      */
     private boolean enabled = true;
     /**
+     * When true, a half without a signal passes clicks and status requests on to the signal of the
+     * other half. It has no effect while both halves have a signal.
+     */
+    private boolean loneSignalCoversTile = false;
+    /**
      * Set and cleared per half by claim and release. isClaimed is true while either flag is set.
      */
     private boolean homeClaimed;
@@ -72,6 +79,7 @@
         homeSide = new SignalController(this, that.homeSide);
         warningSide = new SignalController(this, that.warningSide);
         this.enabled = that.enabled;
+        this.loneSignalCoversTile = that.loneSignalCoversTile;
     }
 
     /**
@@ -119,6 +127,25 @@
      */
     public boolean isClaimed() {
         return homeClaimed || warningClaimed;
+    }
+
+    /**
+     * @return true when the only attached signal answers clicks and status requests on both halves
+     */
+    public boolean isLoneSignalCoversTile() {
+        return loneSignalCoversTile;
+    }
+
+    /**
+     * Chooses what an empty half does while the other half has a signal. Only clicks and status
+     * text follow this option. Reading or assigning a signal by point always concerns the half at
+     * that point.
+     *
+     * @param loneSignalCoversTile true to let the only attached signal answer on the whole tile,
+     * false to leave the empty half without a reaction
+     */
+    public void setLoneSignalCoversTile(boolean loneSignalCoversTile) {
+        this.loneSignalCoversTile = loneSignalCoversTile;
     }
 
     /**
@@ -455,9 +482,9 @@
             return false;
         }
 
-        // The half is chosen from the event's start point. The click is consumed even when that
-        // half has no signal.
-        final Locomotive3 signal = getSignalFor(locatePoint(event.getStart()));
+        // The half is chosen from the event's start point. An empty half may pass the click on to
+        // the other half's signal. The click is consumed even when no signal is found.
+        final Locomotive3 signal = getActingSignal(event.getStart());
         if (signal != null) {
             SignalItem.handleClick(signal, event);
         }
@@ -529,10 +556,48 @@
         return signal;
     }
 
+    /**
+     * Finds the signal that clicks and status requests at a point are meant for. This is the signal
+     * of the located half. If that half is empty and a lone signal covers the tile, it is the
+     * signal of the other half.
+     *
+     * @return the signal to act on, or null when there is none
+     */
+    private Locomotive3 getActingSignal(Point2 point) {
+        final SignalTarget section = locatePoint(point);
+        final Locomotive3 signal = getSignalFor(section);
+
+        if (signal != null || !loneSignalCoversTile) {
+            return signal;
+        }
+
+        return getSignalFor(oppositeOf(section));
+    }
+
+    /**
+     * NONE is its own opposite, so a point outside both halves never reaches a signal.
+     */
+    private static SignalTarget oppositeOf(SignalTarget section) {
+        final SignalTarget opposite;
+        switch (section) {
+            case HOME:
+                opposite = SignalTarget.WARNING;
+                break;
+            case WARNING:
+                opposite = SignalTarget.HOME;
+                break;
+            default:
+                opposite = SignalTarget.NONE;
+                break;
+        }
+        return opposite;
+    }
+
     @Override
     public boolean appendStatus(ItemWriter status, Point2 p) {
-        // Nothing is written, and false is returned, when the located half has no signal.
-        Locomotive3 signal = getSignalFor(locatePoint(p));
+        // Nothing is written, and false is returned, when no signal answers for the located half.
+        // The signal is the same one that a click at this point would reach.
+        Locomotive3 signal = getActingSignal(p);
         if (signal == null) {
             return false;
         }
